In the followed-teacher list, each row should show exactly one control: "cancel follow" for a teacher the student already follows, and "follow" for any other teacher. Today the control that should be absent is only made invisible. It still keeps its full size in the row, so the visible control sits beside an empty gap and is pushed out of place. Rows then look different depending on the teacher's state. The hidden control should take no room at all, and a recycled row must show the right control again when it is bound to a teacher in the other state.

At the top of bindTeacher, the two follow controls are switched with holder.setVisible, passing teacher.isLiked() for tv_cancel_follow and its negation for ll_follow. The comment above those calls promises that exactly one of the two is visible, and that much holds. But BaseViewHolder.setVisible only toggles between VISIBLE and INVISIBLE. An INVISIBLE view is still measured and laid out. So the control that is meant to be absent keeps its width, and probably its margins, inside the row.

That is the defect. The row is probably laid out from item_course_follow_view, the layout the activity passes to this adapter. If the two controls share a horizontal container there, the visible one is shifted by the size of the hidden one. If they are placed relative to each other, the same happens. Which way it shifts depends on the liked flag, so followed and unfollowed rows do not line up.

Take a liked teacher. Today tv_cancel_follow becomes VISIBLE and ll_follow becomes INVISIBLE, and the follow block still reserves its space. With the fix, ll_follow becomes GONE and takes no space, so the cancel control sits where the layout puts it. For a teacher who is not liked, today tv_cancel_follow is INVISIBLE and still occupies room beside the follow block. With the fix, it is GONE and the follow block alone fills the slot.

The fix is to hide with View.GONE instead of INVISIBLE while still showing with View.VISIBLE. Newer BaseViewHolder versions have a setGone helper, but this file does not use it. I would rather not depend on which library version is bundled. getView is already called on the holder for the avatar, so I fetch each control with holder.getView and set its visibility directly. To keep bindTeacher readable, I put this in a small private helper that takes the holder, the view id and whether the view should be shown. bindTeacher calls it once for each control with the same conditions as before. The helper is private so that subclasses overriding bindTeacher see no change in the adapter's surface. The constructor and convert are untouched, so the activity still builds the adapter with a layout id and itself as context.

Recycling is the edge case that matters. A holder that was last bound to a liked teacher has ll_follow set to GONE. When it is rebound to a teacher who is not liked, ll_follow must come back. The helper is always called for both controls on every bind, writing VISIBLE for one and GONE for the other, so no state leaks from the previous binding. It never leaves a view untouched.

Clicks do not change. INVISIBLE views already get no touch events, and GONE views get none either. Both controls stay registered through addOnClickListener, so whichever one is shown still reaches the adapter's child-click listener. The avatar loading and the name are outside this change.

The new android.view.View import is needed for the constants and the getView return type. The comment above the visibility calls has to say that the other control is removed from the layout rather than merely hidden. The class header should say the same, since it describes what each row shows.

A test should bind a liked teacher and check that tv_cancel_follow is VISIBLE and ll_follow is GONE. The opposite case should give the reverse. It should then rebind the same holder with the other flag and check that both visibilities flip, so a recycled row is pinned down too. A layout check could also confirm that the hidden control has zero measured width after layout.

@@ -1,12 +1,14 @@
 /*
  * Binds each followed-teacher entry to one list row: the name, a circle-cropped avatar, and a
- * follow or unfollow control chosen by the entry's liked flag. convert forwards to the overridable
+ * follow or unfollow control chosen by the entry's liked flag. The control that does not apply is
+ * removed from the row's layout (GONE) so it leaves no gap. convert forwards to the overridable
  * bindTeacher. The cancel, follow and avatar views are registered as child-click targets, so taps
  * on them reach the adapter's child-click listener rather than being handled here.
  */
 package com.pelnonor.pandastudent.mine.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,9 +48,10 @@
     protected void bindTeacher(BaseViewHolder holder, FollowTeacherModel.TeacherModel teacher) {
 
         // Exactly one of the two controls is visible: a liked teacher shows the cancel control,
-        // and any other teacher shows the follow control.
-        holder.setVisible(R.id.tv_cancel_follow, teacher.isLiked());
-        holder.setVisible(R.id.ll_follow, !teacher.isLiked());
+        // and any other teacher shows the follow control. The other one is set to GONE rather
+        // than INVISIBLE, so it takes no room in the row and does not push the shown one aside.
+        showOrRemove(holder, R.id.tv_cancel_follow, teacher.isLiked());
+        showOrRemove(holder, R.id.ll_follow, !teacher.isLiked());
         holder.setText(R.id.tv_teacher_name, teacher.getTeacherName());
         // The same drawable is used as placeholder and as error image, so a failed load still
         // shows the logo in the avatar slot.
@@ -65,4 +68,19 @@
 
     }
 
+    /**
+     * 显示或移除控件
+     * <p>
+     * Shows the view with VISIBLE, or removes it from the layout with GONE. Both states are
+     * always written, so a recycled row never keeps the visibility of its previous binding.
+     *
+     * @param holder 当前ViewHolder
+     * @param viewId 控件id
+     * @param shown  是否显示
+     */
+    private void showOrRemove(BaseViewHolder holder, int viewId, boolean shown) {
+        View view = holder.getView(viewId);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
